The order list remembers which tab is selected but forgets which page was asked for. When a page load fails, or an order on the page has just been changed, the screen can only ask again if it kept the page start itself, separately for every tab. We want the order list to repeat the latest page load of the selected tab on request, including after the user has gone to another tab and come back. If that tab has not loaded anything yet, nothing should be sent and the caller should be told so. Existing loads and tab switching must behave as they do now.

Today the class holds one piece of list state, pageType, which changeTab overwrites. loadPage receives pageFrom, passes it to sendIntRequest along with pageType and the constant 2, and then drops it. So half of what identifies a request, the tab, lives here, while the other half, the page start, is known only to whoever called. Anyone who wants the same page again has to supply that number a second time.

That matters most around tabs. A caller that keeps a single page start of its own has the wrong one as soon as changeTab runs, so it really needs one number per tab, next to a tab index that this class already tracks. Keeping the page start beside the tab index puts the pair in one place, at the point where both are used to build the request.

Take changeTab(3), then loadPage(4, h). The request goes out with 3, 2, 4. Then changeTab(1) and loadPage(0, h) send 1, 2, 0. After changeTab(3) again, the present lines hold only pageType equal to 3; the 4 is gone, and the only way to get that page is for the caller to pass 4 again. With the new lines, the map holds 4 for tab 3 and 0 for tab 1, so reloadPage(h) sends 3, 2, 4 and returns true. If the caller goes to tab 2 instead, where nothing has been loaded, reloadPage finds no entry, sends nothing and returns false.

I considered a single lastPageFrom field instead of a map. It is shorter, but in the example above it would hold 0 after the visit to tab 1, and a reload on tab 3 would ask for page start 0 rather than 4. Clearing it in changeTab would avoid the wrong page but lose the position, which is exactly what should survive. A map keyed by tab index costs little, since it grows only with the number of tabs that have been loaded.

For an unloaded tab I also thought about falling back to some first page. The code does not settle whether the first page start is 0 or 1, and guessing would send a request nobody chose. Returning false leaves that decision with the caller, who does know the first page and can call loadPage with it. The handler is not touched in that case, so the return value is the only signal, and the Javadoc has to say so.

The page start is recorded before the request is sent, not after. If the request fails, the entry is already there, which is the case a retry depends on. It also covers a handler that is called back before sendIntRequest returns, should that ever happen: a reload from inside it would already find the right page. reloadPage goes through loadPage itself, so the argument order and the response type stay defined once, and the repeated load writes the same value back into the map.

The limit is that only the latest page start per tab is kept. A list that has loaded 0, 1 and 2 on one tab and then reloads gets 2 again, not all three. After an order action the earlier pages may have shifted too, so a caller that shows several pages together may prefer to start over with loadPage. Repeating every page would mean several replies going to one handler, possibly out of order, and that is a larger design than this need calls for. I state the limit in the Javadoc. The map is a plain HashMap with no locking, in keeping with pageType being a plain field; these calls probably all come from one thread.

For existing callers nothing changes. loadPage sends the same four arguments as before, and changeTab still only sets the tab. EventModule2 builds the object with the requests alone, and that still works because the new field initialises itself. The new method carries no @Override, because MallOrderListCallback probably does not declare it. A screen that holds only that interface will need it added there later, and that still has to be checked.

A test should use a recording ApiRequests2 and pin the tab and page start of each request. It should cover a reload straight after a load, a reload after leaving a tab and returning, and two loads on one tab where the later page start wins. It should also check that a tab never loaded returns false with no request recorded, and that changeTab alone sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged mall order list with per-order actions. changeTab stores the tab index that each
- * loadPage sends, and toList unwraps order_group_list. Each action method sends one order number
+ * loadPage sends, and toList unwraps order_group_list. The latest page start sent for each tab is
+ * kept, so that reloadPage can ask for that page again. Each action method sends one order number
  * to ApiRequests2 and reports a SimpleResult1 or MallPayInfo reply to its listener.
  */
 package app.api;
@@ -15,7 +16,9 @@
 import com.hk.seldeno.entity.SimpleResult1;
 import com.hk.seldeno.utils.TypedResponseHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListApi implements MallOrderListCallback {
     /**
@@ -23,11 +26,38 @@
      */
     int pageType;
     ApiRequests2 requestManager;
+    /**
+     * The page start of the latest load sent for each tab, keyed by tab index.
+     * A tab that has not been loaded yet has no entry.
+     */
+    private final Map<Integer, Integer> lastPageStarts = new HashMap<>();
 
     @Override
     public void loadPage(int pageFrom, PageHandler<MallOrderListEntity> reqCode) {
+        // Stored before sending, so that a load that fails can be repeated too.
+        lastPageStarts.put(pageType, pageFrom);
         // The tab index goes first, then the constant 2, then the page start.
         requestManager.sendIntRequest(pageType, 2, pageFrom, new TypedResponseHandler(MallOrderListEntity.class, reqCode));
+    }
+
+    /**
+     * Repeats the latest page load of the current tab, for example after that load failed
+     * or after an order on the page was changed.
+     * <p>
+     * Only the latest page is asked for again. A caller that shows several pages together
+     * and wants all of them fresh has to start over with loadPage.
+     *
+     * @param reqCode receives the reply, just as it does for loadPage
+     * @return true if the request was sent; false if the current tab has not been loaded yet,
+     * in which case nothing is sent and reqCode is not called
+     */
+    public boolean reloadPage(PageHandler<MallOrderListEntity> reqCode) {
+        Integer pageFrom = lastPageStarts.get(pageType);
+        if (pageFrom == null) {
+            return false;
+        }
+        loadPage(pageFrom, reqCode);
+        return true;
     }
 
     @Override
@@ -46,6 +76,8 @@
 
     @Override
     public void changeTab(int tabIndex) {
+        // The stored page starts stay as they are, so that reloadPage still knows
+        // the page of a tab that is selected again later.
         pageType = tabIndex;
     }
 
